Every TIFF file the scan manager saves is compressed with CCITT Group 4, and nothing can change that. Group 4 is a black-and-white fax scheme. An app that saves colour or greyscale scans as TIFF files therefore gets no lossless compression that fits those images. Apps need a way to choose the TIFF compression scheme for saved scans and to read back the current choice. The default must stay CCITT Group 4, so existing black-and-white workflows keep producing the same files. A change should apply to the next saved image.

Today the TIFF path always sets up its save options the same way. `tiffTransfer` builds a `TiffSaver.SaveOptions`, sets `compressionScheme` to `CompressionScheme.CCITTFAX4`, adds fixed author and copyright tags plus the DPI, and then saves the Mat. The comment above the method says so outright: "Writes the Mat as a CCITT Group 4 compressed TIFF". No field, parameter or setter feeds into that choice, so whatever the scanner hands over goes into a Group 4 file.

Group 4 is a bilevel scheme built for fax pages. It suits black-and-white documents well. It does not fit images that carry colour or grey levels, and the scanner probably produces those as well, since the native layer reports a colour mode. Someone who picks the TIFF preview format and scans in colour has no way to ask for a scheme such as LZW, which the tiffbitmapfactory library already offers through the same `CompressionScheme` type this file imports. That is the gap: the file format is configurable, but the compression inside it is not.

I want a single setting that holds the compression scheme for TIFF files. `tiffTransfer` reads that setting in place of the constant. A setter and a getter expose it to the app. The default stays `CompressionScheme.CCITTFAX4`, so anyone who never calls the setter gets byte-for-byte the same options as today. Nothing else in the save path changes: the file name, the DPI tags, the author and copyright values, the release of the Mat and the callback after a successful save all stay as they are.

The setting has to be static. `tiffTransfer` is a static method, and it runs from two places: on the native callback thread when the DPI is at or above 280, and on the worker otherwise. The save directory and prefix it reads are already static for the same reason, so the new field sits alongside them. Because a caller may change the scheme on its own thread while either of those threads is saving, I make the field volatile. `tiffTransfer` reads it once into a local before filling in the options, so each file is written with one consistent value even if the setter runs halfway through a save.

One alternative the code seems to invite is to reuse `SDKNative.setCompressFormat`. `setPreviewCallback` already sends it 3 for the TIFF file format. That call, however, tells the native layer how to encode what it produces. It says nothing about the scheme the Java side writes into its own TIFF files, and altering the codes it receives would risk breaking the native contract. I therefore keep it untouched and instead add a clarifying line to the comment there. Otherwise a reader could easily assume the native code and the TIFF scheme are the same knob.

Another option is to pick the scheme automatically from the image, for example falling back to something lossless whenever the Mat has more than one channel. That would quietly change the files existing users get today, and it guesses at what a given app wants. An explicit choice with an unchanged default is the smaller and safer feature. An app that wants per-mode behaviour can call the setter when it switches colour mode.

The setter accepts a `CompressionScheme` straight from the library instead of an integer code of my own. That avoids a second mapping table that could drift from the library's values. A null argument resets to CCITT Group 4 instead of being stored, because `tiffTransfer` must never hand the saver a null scheme. The getter returns whatever is in force, so after `setTiffCompression(null)` it reports `CCITTFAX4`.

These methods are not part of the `IHGSanManager` interface, and this change leaves that interface alone. They are plain public methods on the implementation. `HGScanManager` creates a `HGScanManagerImpl` directly, so it can probably forward to them. Whether the interface should grow the same pair is a separate decision for whoever owns it. Keeping the methods off the interface also means no other implementation has to change.

Some timing cases need thought. A scheme set while images are still in the queue applies to those images too, because the worker saves them later through `tiffTransfer` and reads the field at that moment. I state this in the setter's comment so nobody expects the scheme to be frozen per image. Images saved inline on the native thread at high DPI pick up the value current at save time in the same way. The setting does not affect the bitmap or raw-object formats at all, since they never reach `tiffTransfer`.

For concrete values: with nothing set, an image at index 3 saved at 300 DPI gets `options.compressionScheme = CCITTFAX4`, exactly as now. After `setTiffCompression(CompressionScheme.LZW)`, the next image at index 4 is saved with `compressionScheme = LZW`, the same DPI tags and the same naming pattern of prefix, milliseconds, "_4" and ".tif". After `setTiffCompression(null)`, `getTiffCompression()` returns `CCITTFAX4`, and the following file is Group 4 again.

The `tiffTransfer` comment states that TIFF output is Group 4, and the class comment lists which state is static. Both become inaccurate once the scheme is selectable, so I update them to name the default and to include the compression setting among the shared static state.

A test should pin down several things. The default scheme is `CCITTFAX4` before any call. The getter returns what the setter stored, and null maps back to the default. A saved file under a non-default scheme actually carries that compression tag when read back. A black-and-white scan saved without touching the setting still produces a Group 4 file with the same DPI tags as before.

@@ -4,8 +4,9 @@
  * each image with a thumbnail. It either saves high-DPI TIFF output on its own thread or queues
  * the image. A worker thread started by init drains the queue, caches thumbnails and delivers a
  * bitmap, a TIFF file path or the raw object, according to the format chosen in
- * setPreviewCallback. The queue, thumbnail cache, format, callback and save path are static, so
- * the native thread, the worker and any instance share them; init registers the callback and
+ * setPreviewCallback. TIFF files are compressed with CCITT Group 4 unless a caller chooses another
+ * scheme. The queue, thumbnail cache, format, callback, save path and TIFF compression are static,
+ * so the native thread, the worker and any instance share them; init registers the callback and
  * starts the worker, and unInit lets the worker stop.
  */
 package com.dorrania.sdk.impl;
@@ -73,6 +74,13 @@
      * map itself.
      */
     private static final ArrayMap<Integer, Bitmap> thumbMap = new ArrayMap<>();
+    /**
+     * Compression written into every TIFF file saved by tiffTransfer. It defaults to CCITT Group 4,
+     * which suits black-and-white pages; a caller saving colour or grey scans can choose another
+     * scheme. Volatile because the native callback thread and the worker read it while a caller
+     * may change it from its own thread.
+     */
+    private static volatile CompressionScheme mTiffCompression = CompressionScheme.CCITTFAX4;
 
 
     /**
@@ -87,15 +95,19 @@
     }
 
     /**
-     * Writes the Mat as a CCITT Group 4 compressed TIFF tagged with the given DPI in both axes,
-     * then reports the file path to the preview callback; it runs on the native callback thread
-     * for high DPI and on the worker otherwise.
+     * Writes the Mat as a TIFF compressed with the scheme chosen by setTiffCompression (CCITT
+     * Group 4 unless changed) and tagged with the given DPI in both axes, then reports the file
+     * path to the preview callback; it runs on the native callback thread for high DPI and on the
+     * worker otherwise.
      */
     private static void tiffTransfer(ImageInfo info, int dpi) {
         if (!TextUtils.isEmpty(mDir)) {
             Mat mat = (Mat) info.image;
+            // The scheme is read once, so one file is always written with a single value even if a
+            // caller changes the setting while this image is being saved.
+            CompressionScheme scheme = mTiffCompression;
             TiffSaver.SaveOptions options = new TiffSaver.SaveOptions();
-            options.compressionScheme = CompressionScheme.CCITTFAX4;
+            options.compressionScheme = scheme;
             options.author = "SampleVendor";
             options.copyright = "SampleVendor";
             options.resUnit = ResolutionUnit.INCH;
@@ -526,7 +538,8 @@
         mPreviewCallback = callback;
         mPreviewFormat = format;
         // The native compression code follows the format: 1 for JPEG files, 3 for TIFF files, 0
-        // for everything else.
+        // for everything else. It is separate from the scheme that tiffTransfer writes into each
+        // TIFF file, which only setTiffCompression changes.
         if (format == PreviewCallback.FORMAT_JPEG_FILE) {
             SDKNative.setCompressFormat(1);
         } else if (format == PreviewCallback.FORMAT_TIFF_FILE) {
@@ -793,6 +806,24 @@
     @Override
     public String getSaveDir() {
         return mDir;
+    }
+
+    /**
+     * Chooses the compression for TIFF files saved when the preview format is
+     * PreviewCallback.FORMAT_TIFF_FILE. A null scheme restores the default, CCITT Group 4. The
+     * choice is static and applies to every TIFF file saved from then on, including images that
+     * are already queued but not yet saved.
+     */
+    public void setTiffCompression(CompressionScheme scheme) {
+        mTiffCompression = scheme != null ? scheme : CompressionScheme.CCITTFAX4;
+    }
+
+    /**
+     * Returns the compression currently used for TIFF files; CCITT Group 4 until another scheme
+     * is set.
+     */
+    public CompressionScheme getTiffCompression() {
+        return mTiffCompression;
     }
 
     @Override
